The standing order print content carries the VO code as its own VO_CODE field, but this class offers no payment purpose without the heading that code came from. A form that prints the code in its own box and the purpose beside it therefore shows the code twice, the second time in raw braces. Please also supply the purpose without its leading VO heading, and without the whitespace after that heading, under the content key PAYMENT_DETAILS_TEXT. When there is no heading, the field should hold the payment details unchanged. VO_CODE and the period description must stay as they are.

The preparer reads PAYMENT_DETAILS, looks for a heading in braces at the very start, and stores the digits from that heading under VO_CODE. The match that finds the digits also knows exactly where the heading ends, but that knowledge is dropped: getCodeNumbers returns group 2 and nothing else. A form that wants to show the code and the purpose separately therefore gets only half of the split from this class, and would have to repeat the parsing itself to obtain the other half.

Take the details "{VO10100} Оплата по договору 15". Today the class puts "10100" under VO_CODE and adds nothing about the rest of the string. A form with a separate box for the code, which prints the details as entered, shows 10100 in the box and then {VO10100} again in front of the purpose. With the new field, VO_CODE is still "10100" and PAYMENT_DETAILS_TEXT is "Оплата по договору 15".

I add a separate key instead of putting the shortened text back under PAYMENT_DETAILS. This method does not write to PAYMENT_DETAILS today, and a form that prints the details in full probably relies on the heading being there. An extra key leaves the choice with each form and takes nothing away from one that ignores it. The name has to be public knowledge because a template refers to it directly. Whether some other preparer already uses PAYMENT_DETAILS_TEXT still has to be checked, though the name is specific enough that I don't expect a clash.

The smallest route would be a second helper next to getCodeNumbers that runs the same pattern again and cuts the heading off. I prefer to derive both values from one match. If the code and the remaining text are found independently, a later change to one helper could leave a form with a code that is still embedded in the text, or with text cut where no code was reported. So the single-purpose helper gives way to a small private holder class whose parse method returns the code and the text together. It is nested in the same way as PeriodRef, and it keeps prepareContent down to reading fields and storing results.

The whitespace after the heading belongs to the separator, not to the purpose, so it should disappear along with the heading. I let the pattern absorb it by adding an optional whitespace run after the closing brace. Because that run may be empty, it can't make a match fail that succeeds now, nor make one succeed that fails now. It also sits outside both existing groups, so group 2 still holds only the digits. The end of the match then becomes the start of the text. Trimming the whole string would be coarser, since it would also touch the tail of what the client entered.

The pattern is anchored to the start, and that matters for the text as much as for the code. For "Аренда за {VO10100} май" there is no match: VO_CODE is null today and stays null, and the new field holds the same string, braces included. Only a heading is removed, never something that merely resembles one in the middle of a sentence. The letter O is optional in the pattern, so "{V10100}Аренда" already gives the code 10100, and it will now give the text "Аренда" as well.

Two edge cases follow from the substring. Details consisting only of "{VO10100}" produce an empty string, which is right, because there is no purpose left to print. If two headings stand next to each other, only the first is recognised and removed, and the second stays in the text. That agrees with the code field, which reports the first heading only, and it hides nothing the client wrote.

Nothing changes for missing input. A null PAYMENT_DETAILS value fails in the matcher call today, and it fails at the same call afterwards; giving it a softer meaning would be a separate decision. The order of work is kept too, so the details are still handled before the period code is looked up. The comment at the top of the source speaks of two derived fields, so it has to mention the third, and the comment on the pattern should say that trailing whitespace is now part of the match.

A test should pin both fields together for each input: heading with a space, heading without one, no heading, heading in mid-text, and heading alone. It should also check that trailing spaces in the purpose survive, and that PERIOD_TYPE_STR is still filled as before.

@@ -1,7 +1,8 @@
 /*
- * Adds two derived fields for a standing order form: the numeric VO code taken from the start of
- * PAYMENT_DETAILS, or null when there is none, and the Russian description of the PERIOD_TYPE
- * code, with unknown codes turned into the service's exception.
+ * Adds three derived fields for a standing order form: the numeric VO code taken from the start of
+ * PAYMENT_DETAILS, or null when there is none, the payment details without that VO heading, and
+ * the Russian description of the PERIOD_TYPE code, with unknown codes turned into the service's
+ * exception.
  */
 package com.melrinia.ibank.print.document.content;
 
@@ -15,27 +16,20 @@
 public class StandingOpenRurOrderUserContentPreparer implements IUserDataContentPreparer {
     /**
      * Выделяет числовой код из заголовка вида {VO<код>} в начале назначения платежа (группа 2).
+     * Пробельные символы после заголовка входят в совпадение, но не в группы.
      */
-    private static final Pattern pattern = Pattern.compile("(^\\{VO?(\\d+)})");
+    private static final Pattern pattern = Pattern.compile("(^\\{VO?(\\d+)})\\s*");
 
     @Override
     public void prepareContent(IExportService service, InfExportDocument document, Map<String, Object> content) {
         final String paymentDetails = document.getValueByName("PAYMENT_DETAILS");
-        final String voCode = getCodeNumbers(paymentDetails);
-        content.put("VO_CODE", voCode);
+        final PaymentPurpose purpose = PaymentPurpose.parse(paymentDetails);
+        content.put("VO_CODE", purpose.getVoCode());
+        content.put("PAYMENT_DETAILS_TEXT", purpose.getText());
 
         final String periodType = document.getValueByName("PERIOD_TYPE");
         PeriodRef periodRef = PeriodRef.fromName(periodType, service);
         content.put("PERIOD_TYPE_STR", periodRef.getDesc());
-    }
-
-    private String getCodeNumbers(String txt) {
-        final Matcher matcher = pattern.matcher(txt);
-        final boolean found = matcher.find();
-        if (found) {
-            return matcher.group(2);
-        }
-        return null;
     }
 
     /**
@@ -74,4 +68,36 @@
             throw service.createException("Недопустимое описание периодичности: " + name);
         }
     }
+
+    /**
+     * Payment details split into the VO code and the text that follows the VO heading.
+     */
+    private static final class PaymentPurpose {
+        private final String voCode;
+        private final String text;
+
+        private PaymentPurpose(String voCode, String text) {
+            this.voCode = voCode;
+            this.text = text;
+        }
+
+        String getVoCode() {
+            return voCode;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        /**
+         * Without a heading at the very start the code is null and the text is left unchanged.
+         */
+        static PaymentPurpose parse(String paymentDetails) {
+            final Matcher matcher = pattern.matcher(paymentDetails);
+            if (matcher.find()) {
+                return new PaymentPurpose(matcher.group(2), paymentDetails.substring(matcher.end()));
+            }
+            return new PaymentPurpose(null, paymentDetails);
+        }
+    }
 }
